The code in the category filter fragment that stores delivered lists and narrows them by a search text is more repetitive than it needs to be. The same copy steps appear twice, and the search builds its result by hand inside nested branches. Simplify both so they are easier to read and change safely. Displayed categories, selection handling and the public functions must behave exactly as they do today.

Both setSelectedCategories and showCategories refresh a stored list in the same way: they clear it, then add everything from the parameter. Each parameter has the same name as the property it fills, so every line needs the this. prefix to reach the right list. The pair of calls really means "make this list hold exactly these items", but a reader has to work that out twice. The search code has a similar problem: it creates a mutable list, walks categories with forEach and adds each match, all inside an if whose else branch holds the simple case.

For the stored lists, I want one small private extension on MutableList<Category> that clears the receiver and adds the given items, with both functions calling it. I considered making the properties reassignable and simply keeping the incoming list, but that would share the caller's object. CategoryFilterDialog passes filterCategory directly to othersAdapter.setSelectedCategories, so a later change to that list could leak into the fragment. Taking a fresh copy on each call would avoid that, but it would also replace the list object that selectCategories receives. Whether the adapter holds on to that object would have to be checked first, whereas filling the same list in place raises no such question.

For the search, I handle the empty text first and return, then build the matches with the standard filter function. The predicate stays the same: getName(activity) must contain the text, ignoring case. filter returns a read-only List, and replaceCategories already accepts one, because showCategories passes its List<Category> parameter straight to it. An empty string is contained in every name, so a single unconditional filter would also give the full list. I still keep the separate branch, because it avoids looking up names when there is nothing to search for and makes it obvious that an empty text does not clear the selection.

Take stored categories named "Food" and "Rent". With the text "foo", the present loop collects only "Food", clears the selection and hands over that one-element list; the new lines do the same in the same order. With an empty text, both versions pass the complete stored list to the adapter and never call clearSelection. A text that matches nothing, such as "xyz", still clears the selection and gives the adapter an empty list. The names are still read before the selection is cleared, so if a lookup failed, the selection would be left untouched, as it is now.

A test should pin down those three searches, including whether clearSelection is called. It should also deliver categories twice and confirm that a search only sees the second delivery, since that depends on the clear inside the shared helper. A further case could change the list given to setSelectedCategories after the call and check that the selection passed on by showCategories is unaffected. The existing comments on storing and searching remain true, so they need no rewording.

@@ -54,15 +54,22 @@
      * called before categories arrive to affect them.
      */
     fun setSelectedCategories(selectedList: List<Category>) {
-        this.selectedList.clear()
-        this.selectedList.addAll(selectedList)
+        this.selectedList.replaceContents(selectedList)
+    }
+
+    /**
+     * Makes the list hold exactly the given items. They are copied, so later changes to the
+     * caller's list do not reach the stored one.
+     */
+    private fun MutableList<Category>.replaceContents(items: List<Category>) {
+        clear()
+        addAll(items)
     }
 
     override fun showCategories(categories: List<Category>) {
         // Replaces the stored list. The search in filterCategories runs over the latest
         // delivery.
-        this.categories.clear()
-        this.categories.addAll(categories)
+        this.categories.replaceContents(categories)
         adapter.replaceCategories(categories)
         adapter.selectCategories(selectedList)
     }
@@ -99,17 +106,14 @@
         // A non-empty text keeps categories whose localized name contains it, ignoring case, and
         // drops the current selection. For example, "foo" matches "Food". An empty text restores
         // the full stored list without reselecting anything.
-        if(text.isNotEmpty()) {
-            val filteredList = mutableListOf<Category>()
-            categories.forEach { category ->
-                if(category.getName(activity).contains(text, true))
-                    filteredList.add(category)
-            }
-            adapter.clearSelection()
-            adapter.replaceCategories(filteredList)
-        } else {
+        if(text.isEmpty()) {
             adapter.replaceCategories(categories)
+            return
         }
+
+        val filteredList = categories.filter { it.getName(activity).contains(text, true) }
+        adapter.clearSelection()
+        adapter.replaceCategories(filteredList)
     }
 
     fun setCategoryType(type: TransactionType) {
